The home screen's run list is fed by five copies of the same filtering observer, one per sort order. They differ only in the order they check and the query they read, and each is wrapped in a separate adapter before it is registered. Reading or changing the sorting behaviour means touching five near-identical blocks and keeping them in step by hand. The list should come from one shared piece of filtering logic used by every sort order. A change of order should consult only the newly selected query. What the screen shows, and when, must stay exactly as it is today.

The constructor builds filteredRuns as a MediatorLiveData over five DAO queries, one per SortOrder. For each query it declares a local class extending Lambda and implementing Function1. The class checks whether sortOrder currently holds its own order and, if the incoming list is non-null, sets it on filteredRuns. That gives DateRunsObserver, DurationRunsObserver, DistanceRunsObserver, PaceRunsObserver and CaloriesRunsObserver. Their bodies are identical apart from the SortOrder constant in the comparison.

Each of those lambdas is then passed to an adapter before addSource. The comment beside the date registration explains why: addSource needs an Observer, and the lambda is only a Function1. So each source goes through two layers: a Function1 that holds the logic and an Observer wrapper that exists only to satisfy addSource. The same constructor already registers a plain anonymous Observer<SortOrder> for the sortOrder source, so implementing Observer directly is clearly fine here.

The sortOrder observer invokes all five lambdas with their query's current getValue(), and relies on four of them returning early. That works, but it is another spot that has to name every order and every query by hand, in the same order as the declarations above it.

This duplication is the weakness. Adding a sort order means another twenty-line class, another adapter registration and another line in the sortOrder observer. Changing the rule, for instance how a null list is handled, means editing five bodies and trusting that none is missed. The per-class comment about reading sortOrder at call time sits only on the date class, though it applies to all five.

My plan is one local class, SortedRunsFilter, that implements Observer<List<Run>> directly. It takes the SortOrder it stands for and the LiveData it reads, and keeps both in final fields. Its onChanged holds the single copy of the rule: if order equals sortOrder.getValue() and the list is non-null, set it on filteredRuns. A small reemit method calls onChanged with source.getValue(), which is exactly what the sortOrder observer did for each query. Since the class is itself an Observer, each registration becomes addSource(query, filter) with no adapter. The a8 imports, and the kotlin Unit, Function1 and Lambda imports, are then no longer used, and I drop them.

I considered keeping the Function1 shape and passing one parameterised lambda to the existing adapters. That would leave the extra layer whose only purpose, by the code's own comment, is to turn a function into an Observer. It would also tie each query to whichever adapter and leading int it happens to use now. Implementing Observer directly follows the pattern the sortOrder registration already uses.

I also considered building the five queries in a loop over SortOrder.values(). The five public final fields runsByDate and so on must still each be assigned, since other code may read them. So I keep the five explicit runsByType calls and the five registrations, each now two short lines that pair an order with its query. The filters then go into one array that the sortOrder observer loops over.

In the sortOrder observer I call reemit only on the filter whose order matches the new value, not on all five. The result is the same. Before, the four non-matching lambdas compared their constant with sortOrder.getValue() and returned without touching filteredRuns. Now they are simply not asked. The value passed to onChanged is the one just set on sortOrder, so comparing filter.order with the parameter picks the same filter whose own check against sortOrder.getValue() then passes.

Take a switch from DATE to PACE while runsByPace holds a list of two runs. Today the sortOrder observer makes five calls, four do nothing, and the pace lambda sets that two-run list on filteredRuns. With the new lines the loop finds the PACE filter, reemit reads runsByPace.getValue(), the check passes and the same two-run list is set. Now take a switch to DURATION before runsByDuration has emitted. Today the duration lambda gets null and skips, so filteredRuns keeps the date list. With the new lines the DURATION filter's reemit also sees null and skips, so the date list stays until the first duration value arrives through the filter's onChanged.

Outside a switch nothing changes either. While sortOrder is DATE, an emission from runsByCalories reaches the CALORIES_BURNED filter, whose order differs from sortOrder.getValue(). It does nothing, as CaloriesRunsObserver does now. If sortOrder were ever set to null through sortOrderLive, no filter's order would match in the loop or in onChanged, so filteredRuns would keep its list. Today all five checks fail in that case as well.

The fields, their names and their public types stay as they are, including filteredRuns as a MediatorLiveData and the sortOrderLive alias. The preference scan, the DATE fallback and the fromOnboarding handling are outside the rewritten region. HomeFragment obtains the view model through viewModels and reads these exposed fields, so it needs no change. The five query LiveData objects remain distinct, so no source is added to the mediator twice.

Comments have to follow the code. The file header says a change of sortOrder makes every source offer its latest list again, which will no longer be literally true, so I reword it to say the selected filter re-offers its list. The explanation of call-time reading and null skipping moves onto the shared class, where it covers every order. The example in the sortOrder observer is rewritten in terms of filters.

A test should pin down the behaviour that must not move. With filteredRuns observed and sortOrder at DATE, emissions from each non-date query leave filteredRuns unchanged, while a date emission is forwarded. Setting sortOrder to each order in turn should make filteredRuns take that query's latest list. Switching to an order whose query is still null should keep the previous list, and so should setting sortOrder to null. Run against both the old and new constructor, the observed sequence of values should be identical.

@@ -1,15 +1,12 @@
 /*
  * Backs the home screen's list of runs and keeps it in the order the user chose. The repository's
- * DAO gives five live queries, one per SortOrder, and all of them feed one MediatorLiveData. Each
- * source writes through only while sortOrder holds its own order. A change of sortOrder makes
- * every source offer its latest list again, so the newly selected one takes over. The constructor
+ * DAO gives five live queries, one per SortOrder, and all of them feed one MediatorLiveData
+ * through one shared filter per query. Each filter writes through only while sortOrder holds its
+ * own order. A change of sortOrder makes the filter of the newly selected order offer its query's
+ * latest list again, so that query takes over. The constructor
  * also seeds sortOrder from stored preferences and reads an onboarding flag from the saved state.
  */
 package com.welvitor.running.tracker.home;
-
-import a8.DelegatingObserver;
-import a8.ForwardingObserver;
-import a8.RelayObserver;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -23,10 +20,7 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import v7.SortOrder;
 
@@ -125,141 +119,67 @@
         this.navigateEvents = new MutableLiveData<>();
         this.navigateEventsLive = this.navigateEvents;
 
-        // Each source only feeds the filtered list while its sort order is selected
-        final class DateRunsObserver extends Lambda implements Function1 {
+        // Each source only feeds the filtered list while its sort order is selected. One filter
+        // class serves every order: it is itself the Observer given to addSource, and it is also
+        // kept in a local for the sort-order observer below.
+        final class SortedRunsFilter implements Observer<List<Run>> {
 
-            public DateRunsObserver() {
-                super(1);
+            public final SortOrder order;
+            public final LiveData<List<Run>> source;
+
+            public SortedRunsFilter(SortOrder order, LiveData<List<Run>> source) {
+                this.order = order;
+                this.source = source;
             }
 
             @Override
-            public final Object invoke(Object o) {
-                List list = (List) o;
-                // The check reads sortOrder at call time, not at construction, so the same lambda
+            public void onChanged(List<Run> list) {
+                // The check reads sortOrder at call time, not at construction, so the same filter
                 // works after the order changes. A null list, from a query that has not emitted
                 // yet, is skipped, so filteredRuns keeps the list it had.
-                if (SortOrder.DATE == sortOrder.getValue()) {
+                if (order == sortOrder.getValue()) {
                     if (list != null) {
                         filteredRuns.setValue(list);
                     }
                 }
+            }
 
-                return Unit.INSTANCE;
+            // Offers the query's latest value again, as needed after a change of sort order.
+            public void reemit() {
+                onChanged(source.getValue());
             }
         }
 
-        DateRunsObserver dateRunsObserver = new DateRunsObserver();
-
-        // addSource needs an Observer, so the wrapper supplies one. The filtering lives in the
-        // lambda, which is also kept in a local for the sort-order observer below.
-        filteredRuns.addSource(runsByDate, new DelegatingObserver(1, dateRunsObserver));
+        SortedRunsFilter dateFilter = new SortedRunsFilter(SortOrder.DATE, runsByDate);
+        filteredRuns.addSource(runsByDate, dateFilter);
 
 
-        final class DurationRunsObserver extends Lambda implements Function1 {
+        SortedRunsFilter durationFilter = new SortedRunsFilter(SortOrder.DURATION, runsByDuration);
+        filteredRuns.addSource(runsByDuration, durationFilter);
 
-            public DurationRunsObserver() {
-                super(1);
-            }
+        SortedRunsFilter distanceFilter = new SortedRunsFilter(SortOrder.DISTANCE, runsByDistance);
+        filteredRuns.addSource(runsByDistance, distanceFilter);
 
-            @Override
-            public final Object invoke(Object o) {
-                List list = (List) o;
-                if (SortOrder.DURATION == sortOrder.getValue()) {
-                    if (list != null) {
-                        filteredRuns.setValue(list);
-                    }
-                }
+        SortedRunsFilter paceFilter = new SortedRunsFilter(SortOrder.PACE, runsByPace);
+        filteredRuns.addSource(runsByPace, paceFilter);
 
-                return Unit.INSTANCE;
-            }
-        }
-
-        DurationRunsObserver durationRunsObserver = new DurationRunsObserver();
-
-        filteredRuns.addSource(runsByDuration, new RelayObserver(1, durationRunsObserver));
-
-        final class DistanceRunsObserver extends Lambda implements Function1 {
-
-            public DistanceRunsObserver() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                List list = (List) o;
-                if (SortOrder.DISTANCE == sortOrder.getValue()) {
-                    if (list != null) {
-                        filteredRuns.setValue(list);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
-
-        DistanceRunsObserver distanceRunsObserver = new DistanceRunsObserver();
-
-        filteredRuns.addSource(runsByDistance, new ForwardingObserver(1, distanceRunsObserver));
-
-        final class PaceRunsObserver extends Lambda implements Function1 {
-
-            public PaceRunsObserver() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                List list = (List) o;
-                if (SortOrder.PACE == sortOrder.getValue()) {
-                    if (list != null) {
-                        filteredRuns.setValue(list);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
-
-        PaceRunsObserver paceRunsObserver = new PaceRunsObserver();
-
-        filteredRuns.addSource(runsByPace, new DelegatingObserver(2, paceRunsObserver));
-
-        final class CaloriesRunsObserver extends Lambda implements Function1 {
-
-            public CaloriesRunsObserver() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                List list = (List) o;
-                if (SortOrder.CALORIES_BURNED == sortOrder.getValue()) {
-                    if (list != null) {
-                        filteredRuns.setValue(list);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
-
-        CaloriesRunsObserver caloriesRunsObserver = new CaloriesRunsObserver();
-
-        filteredRuns.addSource(runsByCalories, new RelayObserver(2, caloriesRunsObserver));
+        SortedRunsFilter caloriesFilter = new SortedRunsFilter(SortOrder.CALORIES_BURNED, runsByCalories);
+        filteredRuns.addSource(runsByCalories, caloriesFilter);
 
         // A change of sort order re-emits the latest list of the newly selected source.
+        final SortedRunsFilter[] filters = {dateFilter, durationFilter, distanceFilter, paceFilter, caloriesFilter};
         filteredRuns.addSource(sortOrder, new Observer<SortOrder>() {
             @Override
             public void onChanged(SortOrder order) {
-                // All five are invoked, but only the one matching the new order passes its check.
-                // Example: switching DATE to PACE, four calls return without effect and the pace
-                // one pushes runsByPace's latest list. If that query has not emitted yet, the date
-                // list stays shown until its first value reaches the pace lambda.
-                dateRunsObserver.invoke(runsByDate.getValue());
-                durationRunsObserver.invoke(runsByDuration.getValue());
-                distanceRunsObserver.invoke(runsByDistance.getValue());
-                paceRunsObserver.invoke(runsByPace.getValue());
-                caloriesRunsObserver.invoke(runsByCalories.getValue());
+                // Only the filter for the new order is asked; the others would fail their check.
+                // Example: switching DATE to PACE, the pace filter pushes runsByPace's latest
+                // list. If that query has not emitted yet, the date list stays shown until its
+                // first value reaches the pace filter. A null order matches no filter.
+                for (SortedRunsFilter filter : filters) {
+                    if (filter.order == order) {
+                        filter.reemit();
+                    }
+                }
             }
         });
     }
